The soap block always gives the SOAPY effect for 900 ticks at amplifier 0. That value appears twice in the use handler and cannot be changed. A maintainer who wants a stronger or longer-lasting soap variant has to copy the whole class. We want the block to be able to apply a different duration and amplifier. Existing registrations must keep today's behaviour unchanged.

When a player uses the bar, the use handler applies SOAPY in two places. The first is the wearing branch, where STATE is above 1 and the player does not have the effect yet. The second is the final-use branch, where the block is removed. Both build `new MobEffectInstance(BEffects.SOAPY.get(),900,0,true,false)` with the same literal values. The only constructor takes just the block properties. So every soap block registered with this class gives exactly 900 ticks at amplifier 0. A second kind of soap, say a stronger or longer-lasting one, would need a subclass that overrides the whole use handler just to change two numbers.

My plan is to store the duration and amplifier in two final fields and read them at both call sites. A second public constructor will accept them. The existing one-argument constructor delegates to it with 900 and 0. The registration in the block registry calls `new SoapBlock(BlockBehaviour.Properties...)`, so it keeps compiling and keeps giving 900 ticks at amplifier 0. I considered a protected method that builds the effect instance so subclasses could override it. That still forces a subclass for what is really just data, though. A constructor option fits how blocks are configured at registration time. Moving the literal into a single constant would not be enough on its own, because every instance would still share it.

The new constructor validates its inputs. A duration of zero or less would hand out an effect that expires immediately. It would also make the "already has SOAPY" check in the wearing branch meaningless. A negative amplifier has no useful meaning for this effect. Both cases throw an `IllegalArgumentException` at construction, which happens at registration. That way a bad value shows up at startup and not on first use. The ambient and visibility flags (`true, false`) stay hard-coded. They describe how the effect is displayed, not how strong it is, and nobody needs them per block. The comment that names 900 ticks and amplifier 0 becomes false, so it will refer to the configured values instead.

Here are some examples. With the one-argument constructor, using a bar at STATE 4 lowers it to 3 and applies SOAPY for 900 ticks at amplifier 0, both now and after the change. Using a bar at STATE 1 removes the block and applies the same effect. A block built with `new SoapBlock(props, 1800, 1)` currently cannot exist. After the change, each wearing use and the final use apply SOAPY for 1800 ticks at amplifier 1. The check that skips the wear while SOAPY is active works as before and simply lasts longer. `new SoapBlock(props, 0, 0)` throws at construction.

A test should check three things. The one-argument constructor must still give 900 and 0. A custom constructor must pass its values into both branches of the use handler, the wearing one and the removing one. Non-positive durations and negative amplifiers must be rejected. Nothing about block states, shapes, drops or the "soap" item tag changes, so saved worlds and item data are unaffected.

@@ -82,8 +82,24 @@
             m_49796_(12,0,8,16,2,12),
             m_49796_(12,0,6,16,2,12),
             m_49796_(12,0,4,16,2,12),};
+    /**
+     * Duration in ticks and amplifier of the SOAPY effect applied on each use.
+     */
+    private final int soapyDuration;
+    private final int soapyAmplifier;
     public SoapBlock(BlockBehaviour.Properties properties) {
+        this(properties,900,0);
+    }
+    public SoapBlock(BlockBehaviour.Properties properties, int soapyDuration, int soapyAmplifier) {
         super(properties);
+        if (soapyDuration<=0){
+            throw new IllegalArgumentException("soapyDuration must be positive: "+soapyDuration);
+        }
+        if (soapyAmplifier<0){
+            throw new IllegalArgumentException("soapyAmplifier must not be negative: "+soapyAmplifier);
+        }
+        this.soapyDuration = soapyDuration;
+        this.soapyAmplifier = soapyAmplifier;
         // Full wear value: from 4, three uses step it down to 1 and a fourth removes the block.
         this.m_49959_(this.m_49966_().m_61124_(STATE,4));
     }
@@ -144,15 +160,16 @@
             if (!player.m_21023_(BEffects.SOAPY.get())){
                 level.m_7731_(blockPos, blockState.m_61124_(STATE,blockStateValue-1),3);
                 level.m_5594_(null, blockPos, SoundEvents.f_11968_, SoundSource.PLAYERS, 1.0F, 0.1F);
-                // Applies SOAPY for 900 ticks at amplifier 0.
-                player.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(),900,0,true,false));
+                // Applies SOAPY with the configured duration and amplifier (900 ticks at
+                // amplifier 0 by default).
+                player.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(),this.soapyDuration,this.soapyAmplifier,true,false));
             }else {
                 player.m_5661_(Component.m_237115_("soap.bodyhygiene.body"),true);
             }
         }else{
             level.m_7471_(blockPos,false);
             level.m_5594_(null, blockPos, SoundEvents.f_11968_, SoundSource.PLAYERS, 1.0F, 0.1F);
-            player.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(),900,0,true,false));
+            player.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(),this.soapyDuration,this.soapyAmplifier,true,false));
         }
         return InteractionResult.SUCCESS;
     }
